Keep the reader's place in an article when its page is loaded again. Today every load of the article leaves the WebView at the top. A reader halfway through a long text is sent back to the first line when a consent change reloads the article, when the fragment's view is rebuilt, or when the screen is recreated from saved state. The article should reopen at about the same point in the text, even if its layout has changed. A failed or offline load must not lose the place, and a first visit should still open at the top.

The fragment shows one article, and the header comment already says that pull-to-refresh, the no-data button and user consent changes all end in loadWebView again. Each of those calls puts a fresh document into the WebView, and a fresh document starts at scroll offset zero. Nothing in loadWebView looks at the current offset before the new load, and onPageFinished only updates the spinner, the button, the no-data view and the immersive padding.

The same loss happens when the view goes away. onViewCreated binds a new FragmentWebViewBinding, so a rebuilt view brings a new WebView that knows nothing of the old offset. onPause only pauses the WebView. The pager creates instances of this fragment, and it probably discards distant pages and recreates them from saved state, so the position has to be in the saved state as well as in a field.

I want the position to belong to the fragment rather than to the view model. It describes what this screen displays, and the fragment is the only place that sees the WebView, its page callbacks and its saved state together. A field covers the case where the fragment instance outlives its view, and a float in the Bundle covers a new instance. I read it back in onCreate rather than onViewCreated, because a restored fragment can be saved again before it ever gets a view, and the value must survive that too.

A raw pixel offset would be the simplest thing to store, but it is wrong as soon as the width changes. The same paragraph sits at a different height once the lines wrap differently. I store the offset as a fraction of the whole content height instead. WebView reports contentHeight in density-independent units while scrollY is in pixels, so I multiply contentHeight by the display density before dividing.

Take a density of 2 and a contentHeight of 5000, which gives 10000 pixels, with the reader at scrollY 4000. Under the present code a reload leaves the reader at 0. With the new code the stored fraction is 0.4, and the same layout reopens at about 4000. If the view is rebuilt in a wider layout whose contentHeight is 3000, the content is 6000 pixels tall and the page opens at about 2400, which is roughly the same part of the text.

Near the end of an article the fraction can point past the last possible offset. With a fraction of 0.95, 6000 pixels of content and a WebView 1000 pixels tall, the computed offset is 5700 although the page can only scroll to 5000. I limit the target to the content height minus the view height, and never below zero, so an article shorter than the screen stays at the top.

The timing matters more than the arithmetic. While a page is loading, scrollY says nothing about where the reader was. If a second load arrived before the first had finished and simply read the offset, it would record zero and destroy the good value. So I track whether the position on screen is settled, and I record it only when it is. Until then the last recorded fraction stays in force, for the next load and for saved state alike. The price is that a reader who scrolls during a load and leaves at once keeps the older position, which I accept.

Restoring belongs in onPageFinished, after the immersive padding script, because that script also moves the text. The content height is not guaranteed to be ready at that moment, though. The androidx.webkit library that already supplies WebViewFeature also offers a visual state callback, which runs once the current document is ready to be drawn. I use it where the installed WebView supports it, and otherwise fall back to posting the work on the WebView. If the height is still zero, the position stays unsettled and the recorded fraction is kept.

Since the callback runs later, it can arrive after another page has started. Applying it then would mark the position settled for the wrong document, and the newer page would stay at the top. The callback carries a request id, so I count page loads and ignore any callback whose id is no longer current. onPageStarted advances the counter and marks the position unsettled. loadWebView and onDestroyView do the same right after recording, so a late callback from an old WebView has no effect either.

Blank pages need care. The error path sets webViewSuccess to false, so its about:blank page never reaches the restore step. The blank page shown when offline does not come from an error, so webViewSuccess alone cannot exclude it. If that page counted as the article, its offset of zero would be recorded at the next retry. I therefore remember in loadWebView whether article content was actually requested, and use the same value for the existing online check, so isInternetAvailable is still read once per call.

I do not want to fight the reader. If the offset is already non-zero when the restore runs, someone has started scrolling, or the WebView has kept a position by itself, and I leave it alone and just mark it settled. On a first visit the fraction is zero, so there is nothing to move, and the position is settled as soon as the page finishes. A refresh made from the top likewise stays at the top.

Two approaches I reject are the following. A script calling window.scrollTo would mix page coordinates with the native offset that I read when recording, and it would still need the same care about timing. Skipping the reload when the view is rebuilt is not possible either, because the new WebView is empty and needs its content. One thing remains to be checked: if WebViewInterface ever lets an ordinary link load inside this same WebView, that page would inherit the recorded fraction. I expect links to open elsewhere.

Most of this depends on a real WebView, so the useful tests are instrumented ones. They should scroll a long article, trigger a second load and check that the offset over the content height stays close to the earlier fraction. They should also recreate the fragment and compare again, then go offline, retry once online and expect the old place. A first load must end at zero. Two loads in quick succession deserve their own case, because that is where an early reading would lose the value.

Existing callers are not affected. The fragment is still constructed without arguments, and its navigation arguments stay as they are. The saved state gains one float under its own key, and a Bundle without that key yields zero, which means the top of the page. The header comment should also mention the new behaviour, since it describes how loads and page callbacks work together.

@@ -5,7 +5,9 @@
  * subscribeUI, because the article observer loads into a WebView whose settings, client and
  * JavaScript bridge are set up in initUI. Pull-to-refresh, the no-data button and user consent
  * changes all call loadData, which ends in loadWebView again. Page-view tracking happens on
- * resume, only when the view model's shouldTrack flag is set.
+ * resume, only when the view model's shouldTrack flag is set. The reading position is recorded
+ * before each load, when the view is destroyed and when state is saved, and it is applied again
+ * once the article page has finished loading.
  */
 package ch.rts.rtssport.fragments.template
 
@@ -25,6 +27,7 @@
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
 import androidx.webkit.WebSettingsCompat
+import androidx.webkit.WebViewCompat
 import androidx.webkit.WebViewFeature
 
 import ch.rts.domain.model.Article
@@ -66,6 +69,33 @@
         parametersOf(args.articleId)
     }
 
+    private val READING_POSITION_KEY = "reading_position"
+
+    /**
+     * Top of the visible part of the article, as a fraction of the whole content height. A
+     * fraction still fits when the text wraps differently after a reload.
+     */
+    private var readingPosition = 0f
+
+    // False while a page loads. The WebView's scroll offset then says nothing about where the
+    // reader was, so it must not overwrite readingPosition.
+    private var readingPositionSettled = false
+
+    // Identifies the current page load, so that a late restore of an earlier one is ignored.
+    private var pageLoadId = 0L
+
+    // True when the last load was the article itself, false when it was the offline blank page.
+    private var isArticleRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a restored fragment can be saved again
+        // before it gets a view.
+        savedInstanceState?.let {
+            readingPosition = it.getFloat(READING_POSITION_KEY, 0f)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding = FragmentWebViewBinding.bind(view)
@@ -86,6 +116,19 @@
     override fun onPause() {
         super.onPause()
         binding.webView.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view the position is never settled, so the last recorded one is saved.
+        rememberReadingPosition()
+        outState.putFloat(READING_POSITION_KEY, readingPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberReadingPosition()
+        unsettleReadingPosition()
+        super.onDestroyView()
     }
 
     private fun initUI() {
@@ -162,6 +205,8 @@
                     webViewSuccess = true
                 }
                 binding.swipeRefreshLayout.isRefreshing = true
+                // The new page starts at the top, whatever was restored on the previous one.
+                unsettleReadingPosition()
             }
 
             override fun onReceivedError(
@@ -190,6 +235,12 @@
                 // page, about:blank included.
                 if (args.isImmersive) {
                     view.loadUrl("javascript:(function(){ document.body.style.paddingTop = '55px'})();")
+                }
+
+                // Comes after the padding script, which moves the text. Blank pages are left out,
+                // so the position is still there for the next successful load.
+                if (webViewSuccess && isArticleRequested) {
+                    restoreReadingPosition(view)
                 }
             }
 
@@ -270,10 +321,70 @@
         }
     }
 
+    /**
+     * Records where the reader is. Does nothing while a page loads or before it has any content,
+     * so the last known position is kept in those cases.
+     */
+    private fun rememberReadingPosition() {
+        if (!readingPositionSettled) return
+        val contentHeight = contentHeightInPixels(binding.webView)
+        if (contentHeight > 0f) {
+            readingPosition = (binding.webView.scrollY / contentHeight).coerceIn(0f, 1f)
+        }
+    }
+
+    private fun unsettleReadingPosition() {
+        pageLoadId++
+        readingPositionSettled = false
+    }
+
+    /**
+     * Brings a finished article page back to the recorded position, as soon as the WebView is
+     * ready to draw it.
+     */
+    private fun restoreReadingPosition(webView: WebView) {
+        if (readingPositionSettled) return
+        if (readingPosition == 0f) {
+            readingPositionSettled = true
+            return
+        }
+        // The content height may not be known yet when the page finishes, so the scroll waits for
+        // the page to be drawable where the installed WebView can tell.
+        if (WebViewFeature.isFeatureSupported(WebViewFeature.VISUAL_STATE_CALLBACK)) {
+            WebViewCompat.postVisualStateCallback(webView, pageLoadId) { requestId ->
+                applyReadingPosition(webView, requestId)
+            }
+        } else {
+            val requestId = pageLoadId
+            webView.post { applyReadingPosition(webView, requestId) }
+        }
+    }
+
+    private fun applyReadingPosition(webView: WebView, requestId: Long) {
+        // Another page has started since this restore was requested.
+        if (requestId != pageLoadId) return
+        val contentHeight = contentHeightInPixels(webView)
+        if (contentHeight <= 0f) return
+        // An offset other than zero means that the reader has already scrolled; leave it alone.
+        if (webView.scrollY == 0) {
+            val maxScroll = (contentHeight - webView.height).coerceAtLeast(0f)
+            val target = (readingPosition * contentHeight).coerceAtMost(maxScroll)
+            webView.scrollTo(webView.scrollX, target.toInt())
+        }
+        readingPositionSettled = true
+    }
+
+    // contentHeight is density-independent, while scrollY and height are in pixels.
+    private fun contentHeightInPixels(webView: WebView): Float =
+        webView.contentHeight * webView.resources.displayMetrics.density
+
     private fun loadWebView(article: Article) {
+        rememberReadingPosition()
+        unsettleReadingPosition()
         // When offline, nothing is fetched. The user gets a snackbar, a blank page and the no-data
         // view with its retry button enabled.
-        if (isInternetAvailable) {
+        isArticleRequested = isInternetAvailable
+        if (isArticleRequested) {
             binding.layoutNodata.nodataEmptyButton.isEnabled = false
             // The template's empty "<body></body>" is replaced with the article HTML. With a
             // template set, a missing article.html leaves the body empty. Without a template, the
